Both the native back hook and the right navigation-bar item register a page event listener, and each spells out the same registration request by hand, differing only in the event name. The two copies can drift apart, and the repetition hides what each action really does. The request should be described in one place, with both actions behaving exactly as they do today.

The enableHookNativeBack branch and the right-item code each prepare a request aimed at the page event center. Both create a JSONObject, store one "event" entry in it, create a RequestContext, set className to "QAPPageEventCenter" and methodName to "addListener", and serialise the object into params. The only real input is the event name: the literal "back" in one place and the variable eventName in the other. The back branch also declares jsonObject and requestContext before its null check on containerImpl and assigns them inside it, so they have a wider scope than they need.

The weakness is that the target class, the method name and the shape of the params form one small contract written down twice. Someone who adjusts it in one branch has to know about the other, and nothing in the compiler would point out a mismatch, since these are all plain strings. I want a private static createAddListenerRequest that takes the event name and returns the filled RequestContext. Each branch then keeps a single local named requestContext, so the code that follows can go on using that name.

I considered going further and wrapping the registration itself, callback included. I prefer to stop at the request, because what happens on notification is where the two actions differ: the back hook evaluates a script, while the right item reacts to a tap. Pulling that into a shared method would either need a further callback type or merely forward an argument. Constants for the two strings would be a smaller step, but they would leave the params construction and the field assignments repeated.

For the back hook, the present lines yield className "QAPPageEventCenter", methodName "addListener" and params {"event":"back"}; calling the helper with "back" yields the same three values. For the right item, if eventName is "1700000000000", the params are {"event":"1700000000000"} both before and after, with the value still quoted because it is passed as a String. Each call builds a fresh JSONObject and a fresh RequestContext, so two registrations never share state, just as now. In the back branch the request is still built only when containerImpl is not null, and the final copy pageContextImpl stays where it is, because the nested callbacks capture it.

Nothing outside needs to follow. The class is registered with WVPluginManager under "WebAppInterface" by two startup tasks, and they depend only on the class itself, which keeps its name and public surface. A test worth having would drive both actions against a fake page context, capture the RequestContext each one hands over, and pin the class name, the method name and the exact params string. For the right item it should also check that the event in params equals the tapEvent given to the button, since a tap only reaches the listener when those two match.

@@ -46,18 +46,11 @@
         }
 
         if (StringUtils.equals("enableHookNativeBack", action)) {
-            JSONObject jsonObject;
-            RequestContext requestContext;
             if (containerImpl != null) {
                 // Final copy so the nested callback classes can capture the container and finish
                 // the page later.
                 final PageContextImpl pageContextImpl = containerImpl;
-                jsonObject = new JSONObject();
-                requestContext = new RequestContext();
-                jsonObject.put("event", "back");
-                requestContext.className = "QAPPageEventCenter";
-                requestContext.methodName = "addListener";
-                requestContext.params = jsonObject.toJSONString();
+                RequestContext requestContext = createAddListenerRequest("back");
 
                 // Registers for the "back" event; notify runs on each native back press and
                 // evaluates a script returning the page's _windvane_backControl result, or the
@@ -174,12 +167,7 @@
                     addBtnJsonParam.put("iconImg", icon);
                 }
 
-                JSONObject addListenerParams = new JSONObject();
-                RequestContext requestContext = new RequestContext();
-                addListenerParams.put("event", eventName);
-                requestContext.className = "QAPPageEventCenter";
-                requestContext.methodName = "addListener";
-                requestContext.params = addListenerParams.toJSONString();
+                RequestContext requestContext = createAddListenerRequest(eventName);
 
                 // On each tap the listener fires the fixed right-item click event through this
                 // call's callback context, so the page that set the button receives it.
@@ -212,6 +200,21 @@
             // False tells the caller this plugin did not handle the action.
             return false;
         }
+    }
+
+    /**
+     * Builds the request that registers a listener for the given event name with the page event
+     * center. The caller passes it to the container together with the callback to be notified.
+     */
+    private static RequestContext createAddListenerRequest(String eventName) {
+        JSONObject listenerParams = new JSONObject();
+        listenerParams.put("event", eventName);
+
+        RequestContext requestContext = new RequestContext();
+        requestContext.className = "QAPPageEventCenter";
+        requestContext.methodName = "addListener";
+        requestContext.params = listenerParams.toJSONString();
+        return requestContext;
     }
 
     /**
